Child field definitions work in one direction only: a field mapped to a child node is filled when xml is read, but silently dropped when the bean is written. A query parameter holding a from/to range therefore loses the range on output.

Let a converter be told to write its child fields too, after the attributes and text, in the order they were defined. Skip blank values, write a field mapped to several nodes once, and emit no text when such a bean has no node value. Converters that do not ask for this must produce exactly today's output.

A converter is told about two kinds of mapping: addAttributeDefinition ties a field to an attribute, and addFieldDefinition ties a field to a child node. Only the first kind survives marshalling. The marshal method walks the attribute map, sets the element text from nodeValueField and stops. The comment there says outright that child field definitions are not marshalled, so the omission is known, but a caller who defines a child node gets no sign that it counts for reading alone.

This matters for the query parameter classes. The converters for SOAXpathQueryParam and SOAInternalQueryParam both define from and to as the child nodes From and To. Take a bean with xpath "/order/date", from "10", to "20" and no value. Today marshal writes a Path attribute of "/order/date", then calls writer.setValue with null, and neither 10 nor 20 appears anywhere. The range, which is the point of such a parameter, is gone.

The simplest cure would be to write the children always. I do not want that, because those converters exist already and whatever receives their xml has only ever seen attributes and text from them. New elements turning up unasked could upset a receiver or a strict schema. So writing children becomes a property of the converter, marshalChildFields, which is false unless somebody sets it. A boolean on the converter suits the code better than a flag on each definition: the question is whether this element is written in full, and one switch answers it without touching the signature of addFieldDefinition.

Position in the output is mostly settled by the writer. Attributes have to come before the element's value, as the comment in marshal notes, and child nodes open new elements, so they must come after the attributes as well. I put them after the text. Each child is a startNode, setValue, endNode triple, and the endNode has to be there every time or the next child would nest inside the previous one.

The null text needs care. A range bean may well have no node value, and the present line passes null straight to writer.setValue. What happens then is up to the writer, and a text writer probably fails on it. With child fields on, this stops being a corner case and becomes the ordinary one, so the text is skipped when it is null. With the option off I keep the call exactly as it is, null included, because a converter that has not asked for anything should not behave differently. That is why the condition tests both the value and the flag.

Order is the next point. fieldMap is a plain HashMap keyed by node name, which is fine for lookups, but iterating over it would give an order nobody chose. Making the instance a LinkedHashMap gives definition order, so From precedes To when they are defined that way round. The declared type can stay HashMap, since LinkedHashMap extends it, and lookups by key give the same answers as before.

Because the map is keyed by node name, two node names can point at one field, for instance an old and a new spelling that should both be readable. A naive loop would write that field twice. I keep a set of the field names already handled and write each field only under the node name defined first. Null and whitespace-only values produce no child at all: an empty From element would say nothing useful, and attributes already follow the same idea for null.

With the option on, the example bean gives the Path attribute "/order/date", no text, then a From element holding 10 and a To element holding 20. A second bean with value "5" and neither from nor to gives its attributes and the text 5, with no children, which is what it gives today. With the option off, both beans go through the same calls on the writer as they do now.

One consequence is worth knowing before switching it on. Child values are fetched with getBeanValue, just as attributes are, so a child field now needs to be readable as a property and not merely settable. A class that lacks a getter for a child field would probably make marshal throw. Since this can only happen after somebody opts in, I think a loud failure is better than dropping the field quietly again.

Tests should pin down the default first: a converter with child definitions and the option untouched writes attributes and text only. With the option on, they should check that the children come after the text in definition order, that a null node value leads to no setValue call for the element itself, that a blank child value yields no node, and that a field mapped to two nodes appears once under the first name. A recording writer that notes its calls in sequence would cover all of this without depending on formatting.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -22,7 +25,9 @@
 public class AttributeValueConverter implements Converter {
     private Class clazz;
     private HashMap<String, String> fieldAttributeMap = new HashMap<String, String>();
-    private HashMap<String, String> fieldMap = new HashMap<String, String>();
+    // Keeps definition order, which is the order child nodes are written in.
+    private HashMap<String, String> fieldMap = new LinkedHashMap<String, String>();
+    private boolean marshalChildFields = false;
     private String nodeValueField;
     private static final Logger log = LoggerFactory.getLogger(AttributeValueConverter.class);
 
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Create a mapping between the xml child node and the instance field
+     * Create a mapping between the xml child node and the instance field. The mapping is always
+     * used for reading; it is used for writing only if {@link #setMarshalChildFields(boolean)}
+     * has been turned on.
      * @param fieldName the name of the field
      * @param xmlNodeName the xml node
      */
@@ -62,7 +69,7 @@
         log.logParameters("marshal", bean, writer, context);
 
         // Every mapped attribute whose bean value is not null is written; child field
-        // definitions are not marshalled.
+        // definitions are marshalled after the text, and only if marshalChildFields is set.
         for (Map.Entry<String, String> fieldAttribute : this.getFieldMap().entrySet()) {
             String attributeValue = this.getBeanValue(bean, fieldAttribute.getKey());
             if (attributeValue != null) {
@@ -73,7 +80,37 @@
         // Text is set after all attributes, since the writer takes attributes only before the
         // element's value.
         String nodeValue = this.getBeanValue(bean, this.nodeValueField);
-        writer.setValue(nodeValue);
+        // When child fields are written, a bean may hold nothing but those, so a missing node
+        // value then means no text at all.
+        if (nodeValue != null || !this.marshalChildFields) {
+            writer.setValue(nodeValue);
+        }
+
+        if (this.marshalChildFields) {
+            this.writeChildFields(bean, writer);
+        }
+    }
+
+    /**
+     * Write the mapped child nodes of the instance in the order they were defined
+     * @param bean The instance of the element
+     * @param writer the writer, positioned inside the element of the bean
+     */
+    private void writeChildFields(Object bean, HierarchicalStreamWriter writer) {
+        log.logParameters("writeChildFields", bean, writer);
+        Set<String> writtenFields = new HashSet<String>();
+        for (Map.Entry<String, String> nodeField : fieldMap.entrySet()) {
+            String fieldName = nodeField.getValue();
+            // Several node names may map to one field; only the first defined one is written.
+            if (writtenFields.add(fieldName)) {
+                String childValue = this.getBeanValue(bean, fieldName);
+                if (childValue != null && childValue.trim().length() > 0) {
+                    writer.startNode(nodeField.getKey());
+                    writer.setValue(childValue);
+                    writer.endNode();
+                }
+            }
+        }
     }
 
     /**
@@ -180,6 +217,18 @@
         return canconvert;
     }
 
+    public boolean isMarshalChildFields() {
+        return marshalChildFields;
+    }
+
+    /**
+     * Define whether the fields mapped to child nodes are written when marshalling
+     * @param marshalChildFields true to write them, false (the default) to only read them
+     */
+    public void setMarshalChildFields(boolean marshalChildFields) {
+        this.marshalChildFields = marshalChildFields;
+    }
+
     public HashMap<String, String> getFieldMap() {
         return fieldAttributeMap;
     }
